A document upload is wrongly rejected as too large whenever the portal has no request size limit set. Meanwhile an empty, zero-byte file is accepted as a valid upload, even for a mandatory document. Users should get the error that matches what they actually uploaded.

Today a form part counts as an upload as soon as both the file and its name are present. The size check then raises "error-file-size" when `fileMaxSize == 0 || file.length() >= fileMaxSize`. `fileMaxSize` comes from `GetterUtil.getLong` on the "upload.servlet.request.max.size" property, so an unset or zero property gives 0. In that case every uploaded file gets a size error, even though the real cause is missing configuration. The opposite gap is the zero-byte file. It passes the presence test, it always passes the size test when a limit is set, and it becomes a `DocumentEntry`. A mandatory document can therefore be "satisfied" by an empty upload.

I fix both inside the validator's own checks. First, I compute one `uploaded` flag that also requires `file.length() > 0`, and I use it in both places that today repeat the same presence test. An empty part then behaves exactly like a missing one: no entry is created, and a mandatory document raises "error-file-mandatory". That message already describes the situation, and the mandatory branch already handles it. I would rather reuse that than invent a new "empty file" error key, which the callers and the language resources probably do not know. Second, the size check only fires when a positive limit is configured. A non-positive value means no limit applies at this point, and the upload servlet probably enforces its own request limit anyway.

Some things stay as they are. The `>=` comparison is unchanged, so a file of exactly the limit still fails, and the comment is reworded to say so. The extension check is unchanged. Both callers pass the error map in and read the returned list, so the visible differences for them are that empty files no longer appear in that list and that an unset limit no longer puts a size error in the map. A test should pin down three cases. An empty file on a mandatory document gives the mandatory error and an empty list. An empty file on an optional document gives neither an error nor an entry. A non-empty file with the property unset gives no size error.

Two examples. With the property unset and a 10 KB "a.pdf" of an allowed type, the present code puts "error-file-size"; the new code puts nothing and returns one entry. With a positive limit set and a 0-byte "a.pdf" for a mandatory document, the present code returns one entry and no error; the new code returns no entry and puts "error-file-mandatory".

@@ -61,9 +61,12 @@
 			_log.debug("fileName: " + fileName);
 			_log.debug("extension: " + extension);
 			
-			// A part counts as uploaded only when both the file and its name are present;
-			// otherwise it is treated as absent and may raise the mandatory error below.
-			if (Validator.isNotNull(fileName) && Validator.isNotNull(file)) {
+			// A part counts as uploaded only when the file, its name and some content are present;
+			// otherwise it is treated as absent and may raise the mandatory error below. A zero
+			// byte file is never accepted as the document.
+			boolean uploaded = Validator.isNotNull(fileName) && Validator.isNotNull(file) && file.length() > 0;
+
+			if (uploaded) {
 
 				// The extension is lowercased before the lookup, so the allowed types must be
 				// stored in lower case. A name with no extension always fails.
@@ -77,9 +80,9 @@
 				_log.debug("UploadServletRequestConfigurationHelperUtil.getMaxSize: " + GetterUtil.getLong(PropsUtil.get("upload.servlet.request.max.size")));
 				
 				// The limit is the portal-wide request size, the same for every document. An unset
-				// or zero property rejects every uploaded file, and a file of exactly the limit
-				// also fails.
-				if (fileMaxSize == 0 || file.length() >= fileMaxSize) {
+				// or zero property means no limit is configured here, so no size error is raised;
+				// a file of exactly the limit still fails.
+				if (fileMaxSize > 0 && file.length() >= fileMaxSize) {
 					errors.put("error-file-size", "error-file-size");
 				}
 			}
@@ -87,7 +90,7 @@
 			// Entries are added even when the type or size check failed, so callers must check the
 			// error map, not just the returned list. Errors use fixed keys, so several bad files
 			// leave one entry of each kind.
-			if (Validator.isNotNull(fileName) && Validator.isNotNull(file)) {
+			if (uploaded) {
 				DocumentEntry documentEntry = new DocumentEntryImpl();
 				documentEntry.setUploadFile(file);
 				documentEntry.setUploadFileName(fileName);
